The ticket barcode adapter spells every JSON field name twice, once in the list used for reading and again when writing, so a rename in one place silently leaves the two directions disagreeing. Reading is also hard to follow: the fields are told apart by bare numbers in deeply nested, negated conditions, with the first field handled last. Please rework both directions so that each name is spelled once and each field's position has a readable name. The JSON written, the values read, their order and the handling of omitted or repeated keys must all stay as they are.

The adapter knows its four fields in two unconnected ways. RESPONSE_NAMES lists ticketId, subscriptionTicketId, barcode and customerId, and fromJson hands that list to reader.selectName. toJson ignores the list and passes the same four strings to writer.name as literals. Nothing ties the two together, so someone who changes a spelling in the list gets an adapter that reads one key and writes another, and the compiler has no objection.

The reading side has its own problem. The index from selectName goes through four nested tests, each asking whether it is not 0, not 1, not 2 and not 3. The innermost branch is the exit, and the assignments unwind outwards from it, so customerId comes first and ticketId last. To learn which number belongs to which field I have to match each else to its condition and then go back to the comment on the list. That comment even warns that the nested ifs depend on the order, which is a sign that the code should say so itself.

I want one name per position: TICKET_ID, SUBSCRIPTION_TICKET_ID, BARCODE and CUSTOMER_ID, with the values 0 to 3, declared right beside the list they index. toJson then asks the list for the name at that position, and fromJson switches on the same constants. The strings are spelled only in RESPONSE_NAMES, and the numbers appear in code only in those four declarations. Because they are compile-time int constants, they are valid as case labels.

String constants for the names would be the other obvious route. They would remove the duplicate spelling, but the reading side would still compare against bare numbers, since selectName answers with an index. Looping over the list in toJson does not work either without some way to get from a position to a field of TicketBarcode, and four explicit pairs are plainer than that. Positions serve both directions, so I prefer them.

Take input with barcode set to "B7" and then ticketId set to "T1". Today selectName gives 2, which passes the first two inequalities, fails the third and lands in the else that sets barcode. Then it gives 0, which fails the outermost test and lands in the very last else. An index outside 0 to 3, say -1, passes all four tests and returns a TicketBarcode with "T1", null, "B7" and null. With the switch, 2 selects the BARCODE case, 0 selects the TICKET_ID case and -1 falls to default, which returns the same four arguments in the same order.

A repeated key behaves the same as well. If barcode arrives as "B7" and then as "B8", each pass assigns the variable again and "B8" is what remains, under the nested ifs and under the switch alike. The one new trap is fall-through: without a break after the TICKET_ID case, a ticket id would be followed at once by a second read into subscriptionTicketId. Every assigning case therefore ends in break, which leaves the switch but not the surrounding while, and only default returns.

On the writing side, a value with ticketId "T1" is written today under the literal "ticketId", and afterwards under RESPONSE_NAMES.get(TICKET_ID), which is element 0 of the list and so the same string. The order of the four calls does not move, and each value still goes through Adapters.f. The list has four elements and the constants stop at 3, so the lookups stay in range.

There is one tradeoff to be clear about. If somebody later reorders the list and forgets the constants, both directions shift together: a round trip would still look right while the JSON carried values under the wrong keys. Today the same slip would break reading only. Keeping the constants directly above the list, with comments that state the dependency both ways, is my answer to that. It also means that a round-trip test alone is not enough. Tests should compare the written JSON with literal key names in the expected order, and read literal JSON with each key on its own, which would catch a missing break too. A repeated key and an empty object complete the set.

Callers should notice nothing. TicketStatusAdapter takes TicketAdapter5.INSTANCE, which keeps its name and type, and RESPONSE_NAMES stays public with the same contents. The new constants are private, because they only make sense inside the adapter. The comment on the list does have to change, since it speaks of nested ifs that will be gone, and the header gains a sentence on how names and positions are tied together.

@@ -2,7 +2,8 @@
  * Converts TicketBarcode, which holds four strings (ticket id, subscription ticket id, barcode and
  * customer id), to and from JSON through Adapters.f. toJson writes them in RESPONSE_NAMES order.
  * fromJson sets each by its index and returns a new TicketBarcode when the reader gives an index
- * outside 0 to 3. No field is required, so any omitted one is passed on as null.
+ * outside 0 to 3. No field is required, so any omitted one is passed on as null. The index
+ * constants tie each field to its name in both methods.
  */
 package app.adapters;
 
@@ -21,9 +22,14 @@
 
 public final class TicketAdapter5 implements Adapter<TicketBarcode> {
     public static final TicketAdapter5 INSTANCE = new TicketAdapter5();
+    // Positions in RESPONSE_NAMES. Keep them in step with that list.
+    private static final int TICKET_ID = 0;
+    private static final int SUBSCRIPTION_TICKET_ID = 1;
+    private static final int BARCODE = 2;
+    private static final int CUSTOMER_ID = 3;
     /**
-     * Index 0 is ticketId, 1 is subscriptionTicketId, 2 is barcode and 3 is customerId. The nested
-     * ifs in fromJson depend on this order.
+     * Index 0 is ticketId, 1 is subscriptionTicketId, 2 is barcode and 3 is customerId. The index
+     * constants above depend on this order, and toJson and fromJson depend on them.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"ticketId", "subscriptionTicketId", "barcode", "customerId"});
 
@@ -32,13 +38,13 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("ticketId");
+        writer.name(RESPONSE_NAMES.get(TICKET_ID));
         Adapters.f.toJson(writer, customScalarAdapters, value.ticketId);
-        writer.name("subscriptionTicketId");
+        writer.name(RESPONSE_NAMES.get(SUBSCRIPTION_TICKET_ID));
         Adapters.f.toJson(writer, customScalarAdapters, value.subscriptionTicketId);
-        writer.name("barcode");
+        writer.name(RESPONSE_NAMES.get(BARCODE));
         Adapters.f.toJson(writer, customScalarAdapters, value.barcode);
-        writer.name("customerId");
+        writer.name(RESPONSE_NAMES.get(CUSTOMER_ID));
         Adapters.f.toJson(writer, customScalarAdapters, value.customerId);
     }
 
@@ -54,24 +60,22 @@
         // 2) and the second sets ticketId (index 0). The next unmatched index then returns, with
         // subscriptionTicketId and customerId still null.
         while (true) {
-            int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            // Argument order matches the list, and a key seen twice keeps its last
-                            // value.
-                            return new TicketBarcode(ticketId, subscriptionTicketId, barcode, customerId);
-                        }
-                        customerId = (String) Adapters.f.fromJson(reader, customScalarAdapters);
-                    } else {
-                        barcode = (String) Adapters.f.fromJson(reader, customScalarAdapters);
-                    }
-                } else {
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case TICKET_ID:
+                    ticketId = (String) Adapters.f.fromJson(reader, customScalarAdapters);
+                    break;
+                case SUBSCRIPTION_TICKET_ID:
                     subscriptionTicketId = (String) Adapters.f.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                ticketId = (String) Adapters.f.fromJson(reader, customScalarAdapters);
+                    break;
+                case BARCODE:
+                    barcode = (String) Adapters.f.fromJson(reader, customScalarAdapters);
+                    break;
+                case CUSTOMER_ID:
+                    customerId = (String) Adapters.f.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Argument order matches the list, and a key seen twice keeps its last value.
+                    return new TicketBarcode(ticketId, subscriptionTicketId, barcode, customerId);
             }
         }
     }
